A service's description string, of the form "personal:/Root/Extras:SMS", can be built for any service that has a parent, but two things are missing. A service without a parent, such as the top service of a parsed response, cannot produce one at all; asking for it crashes. And once that string has been handed on, for example in fragment arguments, there is no way to turn it back into the service it came from. Every service should have a description, the existing format must stay exactly as it is, and a parsed tree should be searchable by description.

Each service builds its description in getDesc(String ctn). It starts with ":" plus either the title or, for a contact-deletion service whose cmdTitle equals ICON_DELETE_CONTACT, the ctn passed in. It then puts the titles of the ancestors in front, each preceded by '/', and finally the "personal:" prefix. The doc comment walks through this for SMS under Extras under Root and arrives at "personal:/Root/Extras:SMS". I want to keep that format exactly, because the string leaves the object: the cabinet screen puts a description into fragment arguments, and the command dialog keeps one in mDesc.

The first gap is a crash. getDesc reads parent.getTitle() right after getParent(), before the loop's null check, and the inline comment admits it: "Needs a parent". A parentless service therefore throws a NullPointerException. That is a real case. The constructor sets parents only on children, so the service built directly from a parser, as the cabinet and balance detalization fragments do with new Service(xpp) and new Service(parser), has none unless something higher up sets one.

The second gap is the way back. The tree is reachable only one level at a time through getCount and getItem, and the card fragment walks it that way. Finding the service behind a stored description means rebuilding that walk by hand at every call site, and guessing how the string was put together.

For the root case I want the format to follow from the existing rule rather than invent a special case. Every ancestor contributes '/' plus its title, so a service with no ancestors contributes nothing. A root service titled SMS should then describe itself as "personal::SMS". Today that call throws. With an Extras parent whose own parent is null, the old code gives "personal:/Extras:SMS", and the new code gives the same.

I am restructuring getDesc around a helper, getAncestorPath, that returns only the ancestor part: "/Root/Extras" in the doc example, and an empty string without a parent. getDesc becomes the prefix, then that path, then ':', then the title or ctn. It is built left to right instead of by repeated inserts at position 0. I am moving "personal:", '/' and ':' into private constants so the builder and the lookup cannot drift apart. They are private because nothing outside needs them, and the format itself does not change.

I checked the equivalence carefully. In the old loop each ancestor's title is inserted and then a '/' goes in front of it, walking upward. The helper does the same, one ancestor per iteration, inserting title then separator at position 0. Prefix plus path plus ':' plus title therefore gives the same characters in the same order.

A null title behaves as before. StringBuilder turns a null title into the text "null" both in append and in insert. The ICON_DELETE_CONTACT comparison stays on TextUtils.equals, so it still matches whatever CharSequence type the parser hands over.

For the lookup, one option is to parse the description: strip "personal:", split on '/', split the last part on ':', and walk titles. I am rejecting that. Titles are free text from the server and may themselves contain '/' or ':', and a contact-deletion service carries the number instead of its title. Splitting would then pick the wrong segments.

The safer approach compares whole strings. findNestedService(desc, ctn) checks whether this service's own getDesc(ctn) equals the wanted string, then recurses into the children that are Service instances, in document order. It returns the first match or null. The caller must pass the same ctn that was used when the description was built. I spell that out in the Javadoc, since otherwise a contact-deletion service could never match.

Comparing every node would compute a description for the whole subtree. I prune instead. Any descendant of this service has a description starting with "personal:" plus this service's ancestor path, '/', and its title. That path is followed by either '/' (a deeper ancestor) or ':' (the title separator). If the wanted string starts with neither, nothing below can match. Checking for the separator, and not just the title, keeps Root from opening the subtree of a sibling named Root2. This is still exact, because the prefix is built the same way getAncestorPath builds it.

The pruning relies on each child's parent being the service it was read from. The constructor guarantees this for nested services through setParent(this). A service that has gone through serialization, as in the navigation controller's getSerializableExtra, probably keeps its parent links too, but that is a point still to be checked in Item. If the links were lost, lookups would simply return null rather than a wrong service.

An example: Root (no parent) holds Extras, which holds SMS, and I call root.findNestedService("personal:/Root/Extras:SMS", ctn). Root's own description is "personal::Root", which does not match. The child prefix "personal:/Root" followed by '/' matches the start of the string, so Extras is tried. Its description is "personal:/Root:Extras", which again does not match. Its child prefix "personal:/Root/Extras" plus ':' matches, so SMS is tried, and its description equals the wanted string, so SMS is returned. A null or non-"personal:" argument returns null at once.

For callers who want to enumerate addressable services rather than search for one, I am adding getNestedServices. It returns every Service below this one, depth first in document order, excluding this one, in a fresh ArrayList so the internal list stays private. Plain Item and Promo children are not included, since only services build descriptions here.

Nothing existing changes for callers. getDesc keeps its signature, and its output stays the same wherever it used to succeed. getCount and getItem are untouched. The only difference a caller would notice is that getDesc on a parentless service now returns a string instead of throwing. The class header comment gets a sentence about the lookup, and the getDesc doc comment is rewritten, since its step-by-step example describes the old insert order.

A test should check that the doc example still yields "personal:/Root/Extras:SMS". It should check that a root service yields "personal::SMS", and that a contact-deletion service uses ctn. It should also check that findNestedService finds a service three levels down, returns null for a sibling-prefix trap like Root2, and returns null when a different ctn is passed for a contact-deletion target.

@@ -4,7 +4,8 @@
  * attributes through the inherited parseAttributes, which reaches the parseAttribute override
  * here. Child item, promo and service elements become children with their parent set to this
  * service, so getDesc can later walk up the title chain. An operation or error child is kept
- * separately, and parsing ends at the closing service tag.
+ * separately, and parsing ends at the closing service tag. A description built by getDesc can be
+ * resolved back to its service within a parsed tree through findNestedService.
  */
 package com.evsario.odp.cabinet;
 
@@ -37,6 +38,13 @@
 	private static final String XML_ATTR_STATE = "state";
 	private static final String XML_ATTR_PRICE = "price";
 	private static final String XML_ATTR_APRICE = "aprice";
+	
+	/** Leading text of every description built by getDesc. */
+	private static final String DESC_PREFIX = "personal:";
+	/** Put in front of each ancestor title in a description. */
+	private static final char DESC_PATH_SEPARATOR = '/';
+	/** Separates the ancestor path from the title or number in a description. */
+	private static final char DESC_TITLE_SEPARATOR = ':';
 	
 	private CharSequence details;
 	private CharSequence description;
@@ -157,40 +165,100 @@
 		// Valid indexes are 0 to getCount() - 1; others throw IndexOutOfBoundsException.
 		return items.get(i);
 	}
+	
+	/**
+	 * Returns the services nested anywhere below this one, depth first in document order. This
+	 * service itself is not included, and neither are plain item or promo children. The list is a
+	 * new copy on every call.
+	 */
+	public ArrayList<Service> getNestedServices() {
+		ArrayList<Service> result = new ArrayList<Service>();
+		collectNestedServices(result);
+		return result;
+	}
+	
+	private void collectNestedServices(ArrayList<Service> out) {
+		for(Item item : items) {
+			if(item instanceof Service) {
+				Service service = (Service) item;
+				out.add(service);
+				service.collectNestedServices(out);
+			}
+		}
+	}
 
 	public Operation getOperation() {
 		return operation;
 	}
 
 	/**
-	 * Builds "personal:" plus the ancestor titles separated by '/', then ':' and the title or
-	 * number. Example: title SMS under Extras under Root, where Root has no parent, gives ":SMS",
-	 * "Extras:SMS", "Root/Extras:SMS", "/Root/Extras:SMS", and finally
-	 * "personal:/Root/Extras:SMS".
+	 * Builds "personal:" plus the ancestor path from getAncestorPath, then ':' and the title or
+	 * number. Example: title SMS under Extras under Root, where Root has no parent, gives
+	 * "personal:/Root/Extras:SMS". A service without a parent has an empty path, so a root
+	 * service titled SMS gives "personal::SMS".
 	 */
 	public String getDesc(String ctn) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(":");
+		StringBuilder sb = new StringBuilder(DESC_PREFIX);
+		sb.append(getAncestorPath());
+		sb.append(DESC_TITLE_SEPARATOR);
 		// contact deletion uses the given number instead of the title
 		if (TextUtils.equals(getCmdTitle(), ICON_DELETE_CONTACT)) {
 			sb.append(ctn);
 		} else {
 			sb.append(getTitle());
 		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the ancestor titles from the outermost down to the direct parent, each preceded by
+	 * '/'. Title SMS under Extras under Root, where Root has no parent, gives "/Root/Extras"; a
+	 * service without a parent gives an empty string.
+	 */
+	public String getAncestorPath() {
+		StringBuilder sb = new StringBuilder();
 		Item parent = getParent();
-		// Needs a parent: its title is read before the null check in the loop.
-		sb.insert(0, parent.getTitle());
 		while(parent != null) {
-			sb.insert(0, '/');
+			sb.insert(0, parent.getTitle());
+			sb.insert(0, DESC_PATH_SEPARATOR);
 			parent = parent.getParent();
-			if(parent != null)
-				sb.insert(0, parent.getTitle());
-		}
-		sb.insert(0, "personal:");
+		}
 		return sb.toString();
 	}
 	
 	public Error getError() {
 		return error;
 	}
+	
+	/**
+	 * Returns the first service in this service's subtree, starting with this service itself and
+	 * then depth first in document order, whose getDesc(ctn) equals desc, or null if there is
+	 * none. The same ctn must be passed that was used to build desc, since contact deletion
+	 * services put it in place of their title. Whole descriptions are compared, so titles that
+	 * contain '/' or ':' are matched correctly.
+	 */
+	public Service findNestedService(CharSequence desc, String ctn) {
+		if(desc == null)
+			return null;
+		String wanted = desc.toString();
+		if(!wanted.startsWith(DESC_PREFIX))
+			return null;
+		if(wanted.equals(getDesc(ctn)))
+			return this;
+		// Every description below this service starts with this path followed by '/' or ':'.
+		StringBuilder childPrefix = new StringBuilder(DESC_PREFIX);
+		childPrefix.append(getAncestorPath()).append(DESC_PATH_SEPARATOR).append(getTitle());
+		String prefix = childPrefix.toString();
+		if(!wanted.startsWith(prefix + DESC_PATH_SEPARATOR)
+				&& !wanted.startsWith(prefix + DESC_TITLE_SEPARATOR))
+			return null;
+		for(Item item : items) {
+			if(item instanceof Service) {
+				Service found = ((Service) item).findNestedService(wanted, ctn);
+				if(found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
